When the retouch filter list is set up from anywhere other than the retouch screen, observers of `filterList` are first handed a list that still contains the crop row. The row disappears from that same list afterwards, and nobody is told. An active observer can therefore show a crop entry that should not be offered, or hold a row count that no longer matches the list. Observers should be notified once per setup, with exactly the rows on offer. Row order, labels, slider texts and the loading of filter values must stay as they are.

`setupFilter` does two jobs. It copies the values of a `RetouchParam` into the view model's filter fields, and then it rebuilds `filterList`. The fault is in the second job, in the order of two steps: the list is assigned to `filterList.value` first, and only afterwards does the code decide whether the crop row belongs in it.

The assignment uses `value` rather than posting, and the comment above it says this needs the main thread. So `filterList` is almost certainly a `MutableLiveData`. Setting its value calls active observers synchronously, before the next statement runs. At that moment the list always contains the crop row, whatever the transition type is. The later `remove` changes the same list object in place, and a `MutableLiveData` has no way of noticing that, so no second notification follows.

Take a transition type other than `RETOUCH` with an observer already active. Under the present lines the observer receives a list where crop comes right after white balance and contrast comes after crop. Then `remove` runs, and contrast moves into the position crop had. If the observer gave the list to an adapter, which it probably did, the adapter was told about one more row than the list now has. It may draw a crop entry, or bind positions that have shifted under it. Under the new lines the same call delivers a single list in which contrast directly follows white balance, and nothing touches that list afterwards.

With `RETOUCH` as the transition type, the present lines skip the removal and the observer's list is already right. The new lines give the same rows in the same order, with crop between white balance and contrast. So the visible difference is limited to the other transition types, which is where the fault lies.

The fault is easy to miss because it depends on timing. If no observer is active when `setupFilter` runs, nobody sees the intermediate state, and an observer that becomes active later reads the list after crop is gone. It matters when the list is rebuilt while the screen is already observing, for instance if another parameter is loaded. I have not checked which callers do that, but the function should not depend on being called early.

The removal has a second weakness. It builds a fresh `RetouchFilter` with the crop icon, label and null filter, and relies on it being equal to the row built earlier. The existing comment admits that if nothing matches, the list is left as it is. Anyone who changes the crop row in one place and forgets the other would quietly bring crop back on screens that must not offer it. Deciding at the point where the row is created removes that coupling, and the `!!` on `filterList.value` goes away with it.

The smallest remedy would be to assign the list to `filterList.value` again after the removal. I reject that because observers would still be handed the wrong list first, and they would then receive the same list object a second time. An adapter that compares old and new lists by reference could ignore the second delivery altogether. Moving the removal ahead of the assignment would fix the notification, but it would keep the duplicated crop row and the dependence on equality.

Instead I build the rows with `listOfNotNull` and let the crop entry become null through `takeIf` when the transition type is not `RETOUCH`. Crop keeps its place in the written order, so the order of the source is still the order of the list. Splitting the list into a part before crop and a part after it, with a conditional `add` between them, would also work. It would break up a sequence that is easier to check when it reads from top to bottom, though.

`listOfNotNull` returns a read-only `List`, while the current code publishes a `MutableList` and itself calls `remove` on it. Other code probably replaces rows in that list when a slider moves, so I finish with `toMutableList()`. The published value keeps its type, and each setup still produces a new list instance, as `mutableListOf` does today.

I also separate the two jobs into private functions, one that loads the field values and one that returns the finished rows. `setupFilter` keeps its name, parameter and visibility, and is reduced to loading and then one assignment. The function that creates rows only returns a list, so there is no half-built state for it to publish. The `ComplexMethod` suppression moves to the loading function, because the long `when` is what calls for it. The rows must be created after the fields are loaded, since they read those fields and the slider texts are computed from them. The two calls keep that order, so a null `retouchParam` still leaves the fields alone and still rebuilds the list.

Two comments become false and have to change with the code. The file header says the list is always built with a crop row that is then removed, and it should now say that the list is complete before it is assigned. The remark about the main thread belongs beside the assignment, while the notes on row order, missing slider texts and the slash in the white balance text belong with the rows. The example of temp 5 and tint -3 giving "5/-3" still holds.

A test should register an observer on `filterList` before calling `setupFilter`, and record the size and labels of the list inside the callback. Keeping only the list reference would hide the fault, because the old code corrects that same object later. For a transition type other than `RETOUCH`, it should expect one callback per setup, no crop label, and contrast right after white balance. For `RETOUCH` it should expect one callback with crop between those two. A further case with a null parameter should confirm that the list is still published.

@@ -2,8 +2,9 @@
  * Loads a retouch parameter's filter values into the view model's filter fields, then rebuilds
  * filterList, the ordered list of RetouchFilter rows pairing an icon and label resource with a
  * filter and its slider text. Filters absent from the parameter, or a null parameter, leave the
- * existing field values untouched. The list is always built with a crop row, which is then removed
- * unless the shared view model's transition type is RETOUCH.
+ * existing field values untouched. The list is completed before it is assigned, so observers are
+ * notified once per setup, with exactly the rows on offer. The crop row is among them only when
+ * the shared view model's transition type is RETOUCH.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project
 
@@ -23,8 +24,17 @@
 import net.draratro.imagingedge.retouch.FilterWhiteLevel
 import net.draratro.imagingedge.retouch.RetouchParam
 
+internal fun ProjectRetouchViewModel.setupFilter(retouchParam: RetouchParam?) {
+    // The rows read the filter fields, so the fields have to be loaded first.
+    loadFilterValues(retouchParam)
+
+    // Setting value rather than posting it requires the main thread. Active observers run during
+    // this assignment, so the list must already be final and must not be changed here afterwards.
+    filterList.value = createFilterRows()
+}
+
 @Suppress("ComplexMethod")
-internal fun ProjectRetouchViewModel.setupFilter(retouchParam: RetouchParam?) {
+private fun ProjectRetouchViewModel.loadFilterValues(retouchParam: RetouchParam?) {
     // Each filter found overwrites only its matching field. copy takes the incoming value and
     // keeps the field's other properties. Color mix is the exception: it is replaced whole.
     // Vignette also copies its rVal, gVal and bVal.
@@ -50,10 +60,16 @@
             is FilterTexture -> filterTexture = filterTexture.copy(it.strength)
         }
     }
-    // Setting value rather than posting it requires the main thread. The row order here is the
-    // list order. Crop and HSL rows carry no slider text. White balance shows both components
-    // joined by a slash, e.g. temp 5 and tint -3 give "5/-3".
-    filterList.value = mutableListOf(
+}
+
+private fun ProjectRetouchViewModel.createFilterRows(): MutableList<RetouchFilter> {
+    // Crop is only offered when coming from the retouch screen
+    val isCropOffered = retouchSharedViewModel.transitionType == RetouchTransition.RETOUCH
+
+    // The row order here is the list order. A row that is not on offer is null and is left out.
+    // Crop and HSL rows carry no slider text. White balance shows both components joined by a
+    // slash, e.g. temp 5 and tint -3 give "5/-3".
+    return listOfNotNull(
         RetouchFilter(
             R.drawable.ic_retouch_exposure, R.string.strid_set_retouch_parameters_edit_exposure, filterExposure,
             convertFilterValueToSliderValue(filterExposure)
@@ -61,7 +77,9 @@
         RetouchFilter(
             R.drawable.ic_retouch_temp, R.string.strid_parameter_name_white_balance, filterWhiteBalance, "$temp/$tint"
         ),
-        RetouchFilter(R.drawable.ic_retouch_trim, R.string.strid_parameter_name_crop, null),
+        RetouchFilter(
+            R.drawable.ic_retouch_trim, R.string.strid_parameter_name_crop, null
+        ).takeIf { isCropOffered },
         RetouchFilter(
             R.drawable.ic_retouch_contrast, R.string.strid_parameter_name_contrast, filterContrast,
             convertFilterValueToSliderValue(filterContrast)
@@ -101,13 +119,5 @@
             R.drawable.ic_retouch_vignette, R.string.strid_parameter_name_vignette, filterVignette,
             convertFilterValueToSliderValue(filterVignette)
         )
-    )
-
-    // Crop is only offered when coming from the retouch screen
-    if (retouchSharedViewModel.transitionType != RetouchTransition.RETOUCH) {
-        // remove matches by equality, so this new instance must compare equal to the crop row
-        // built above. If nothing matches, the list is left as it is. The !! holds because the
-        // value was just assigned.
-        filterList.value!!.remove(RetouchFilter(R.drawable.ic_retouch_trim, R.string.strid_parameter_name_crop, null))
-    }
+    ).toMutableList()
 }
